When the fans-tab test fails, most of its assertions report only bare expected and actual values, so it is unclear which row field or server value went wrong. If user 1 is missing from the stub data, the failure is obscure. Each check should name what it verifies.

The test checks several things in a row: the recycler view exists, the first row has uid 1, name "Mira Lane" and status UNFOLLOW, isStatusChanging is false once the follow settles, and the server's social.fansCount for user 1 is 4. Every assertion is bare. If the name check fails, the runner prints only the expected and actual strings. If the status check fails, it prints two enum names with nothing saying whether this is before or after the follow. The worst case is `assertTrue(!fan.isStatusChanging())`: its failure says nothing except that an assertion failed.

The server check has a quieter weakness. `user(1)` returns null when no stored entry has uid 1. That null goes straight into `StubServer.data().get(...)`, and then into a cast to Number and `doubleValue()`. A broken fixture would probably show up as a NullPointerException or a failure inside the stub, not as a clear statement that the user is missing.

I want each assertion to carry a message naming what it checks, and I want the user lookup split out and checked on its own. That check is stricter, not looser: it turns a possible crash into a named failure. I considered switching to assertFalse for the status-changing check. That needs a new import at the top of the file for a small gain, so I keep assertTrue and add a message. The JUnit overloads with a leading String keep the same comparisons, including the double comparison with zero tolerance, so nothing that passes today stops passing. The javadoc on `user` still holds, because it still returns null when nothing matches; the test simply no longer passes that null on.

Here are two example failures. Say the first row's name came back as "Mira L.". Today the report is just the two strings. With the messages, it is prefixed with "first fan name". Say the users collection held no uid 1. Today the failure would probably come from inside the stub's `get` or the Number cast. Now it fails at the assertNotNull, with "server has no user with uid 1".

@@ -66,7 +66,7 @@
         FollowAndFansActivity activity = Robolectric.buildActivity(FollowAndFansActivity.class, intent)
                 .setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertNotNull(list);
+        assertNotNull("fans tab has no recycler_view", list);
         // The cast assumes the list's adapter is a FollowAndFansAdapter; the loaded rows are read
         // straight from it.
         FollowAndFansAdapter adapter = (FollowAndFansAdapter) list.getAdapter();
@@ -74,9 +74,10 @@
         TestHost.await(() -> !adapter.getData().isEmpty());
 
         FollowAndFansPojo fan = adapter.getData().get(0);
-        assertEquals(1L, fan.getUid());
-        assertEquals("Mira Lane", fan.getName());
-        assertEquals(FollowStatus.UNFOLLOW, fan.getFollowStatus());
+        assertEquals("first fan uid", 1L, fan.getUid());
+        assertEquals("first fan name", "Mira Lane", fan.getName());
+        assertEquals("first fan status before following back",
+                FollowStatus.UNFOLLOW, fan.getFollowStatus());
 
         // Tapping the row's follow button follows the fan back.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, 0);
@@ -84,9 +85,12 @@
         // follow.
         TestHost.await(() -> fan.getFollowStatus() == FollowStatus.FOLLOWED);
         // Once the status has settled, isStatusChanging must be false again.
-        assertTrue(!fan.isStatusChanging());
+        assertTrue("isStatusChanging still set after the follow settled", !fan.isStatusChanging());
+        Object followedUser = user(1);
+        assertNotNull("server has no user with uid 1", followedUser);
         // The stored count is read as a Number and compared as a double with zero tolerance.
-        assertEquals(4.0, ((Number) StubServer.data().get(user(1), "social.fansCount")).doubleValue(), 0);
+        assertEquals("fansCount of user 1 on the server", 4.0,
+                ((Number) StubServer.data().get(followedUser, "social.fansCount")).doubleValue(), 0);
     }
 
     /**
